Tables built for printing always draw every body cell from the left edge of its column, numbers included. In a printed report a column of amounts therefore has a ragged right side and its decimal points do not line up, which makes figures hard to compare or add up on paper. Whoever builds a print table should be able to choose the horizontal alignment of the body text column by column, whether the body comes as arrays or as vectors. Headings keep their present look, and tables that ask for no alignment must come out exactly as now.

Both forms of CreateTable end in the same place: new JTable(theBody, theHeader), built from vectors. A table made that way has a default model, and that model reports Object as the class of every column. Swing only right-aligns numbers when the column class is a Number, so here even a genuine Integer or Double goes through the plain Object renderer and is drawn as text from the leading edge.

For a list of names that is right, but for amounts it is not. Take two body rows, Paint with 950.00 and Timber with 12400.00. Under the present lines both amounts start at the same x position, so the decimal point of the second sits two digits further right than that of the first. On paper the shorter figure can easily look like the larger one at a glance.

The caller has no say in this at creation time. The parameters are the document, the body, the headings, the font and the row height, and none of them concerns alignment. A caller could reach into the returned JTable and install renderers itself, but then each report would repeat the same loop. Table setup is this class's job, so the choice belongs here as one more input.

I want that input to be an int array with one entry per column, holding the usual SwingConstants values. The class already works with a per-column int array, since colwidths comes from PrintDocument.printColumnWidths, so the shape is familiar. I don't want to put alignments into shared state the way the widths are, though. A report that builds a body table and then a foot table would have to remember to reset them, and a forgotten reset would silently shift the next table. A parameter lives only as long as the call.

Another route is to give the model real column classes, so that Swing right-aligns numbers by itself. I reject that for two reasons. It would change tables that nobody asked to change, and Swing's number renderer also formats values by locale, so the printed text could differ as well as its position. It would also do nothing for amounts that reach the table already formatted as strings, which is probably common in reports.

The existing five-argument signatures have to stay. ProjectReports calls the vector form in several places, including one for a foot table with a fixed row height of 13, and those calls must compile and produce what they produce today. So each five-argument method passes its arguments on to a six-argument one with null for the alignments, and null means that no renderer is touched. The null is not ambiguous between the two new forms, because the body and heading arguments are already typed as arrays or as vectors.

The array form still only converts its rows into vectors and hands over, so it needs no alignment logic of its own. It just has to pass the alignments along in its final call. If that were missed, the array form would accept the option and ignore it, which is worse than not offering it.

The actual work goes into one small private helper, AlignColumns, called right after the table is constructed. For each entry it creates a DefaultTableCellRenderer, sets its horizontal alignment and installs it on that column. This is the same kind of renderer that Swing normally uses for Object columns, so the text of a cell stays as it is and only its position moves. Each column gets its own instance, because the alignment is kept on the renderer and two columns may want different ones.

Calling it there also settles what happens with a value that is no alignment at all. Swing's setHorizontalAlignment throws IllegalArgumentException for something like SwingConstants.TOP, which is 1. The width handling further down catches exceptions and reports them through LMessage.Inform, so doing the alignment inside it would turn a programming mistake into a message and a half-sized table. Outside it, the exception reaches the caller who passed the bad value, and only someone using the new parameter can ever meet it.

Array length deserves a clear rule. An array shorter than the headings leaves the remaining columns alone, and surplus entries are ignored, so the loop runs to the smaller of the two counts. There is one trap: SwingConstants.CENTER is 0, so an entry left unset in a fresh int array centres its column instead of leaving it as it was. SwingConstants.LEADING is the value that matches the present look, and the parameter's comment should say both things.

With alignments of LEADING and TRAILING, the example changes as wanted. Paint and Timber still start at the left, while 950.00 and 12400.00 now end at the same x position, so with two decimals each their points line up. With null, or through the old signatures, both amounts start at the same x as before. Headings are drawn by the table header's own renderer, which the helper never touches. I leave them out on purpose, because that renderer is shared between columns and an alignment set for one heading would carry over to the next.

A test can stay away from printing altogether, provided the shared widths are filled first. It should build a table through each form with alignments for two of three columns, then check that the first two columns carry a cell renderer with the requested horizontal alignment and that the third has none of its own. A further case should confirm that the five-argument calls leave getCellRenderer null on every column, another that an overlong array is harmless, and a last one that the value 1 raises IllegalArgumentException. How the result looks on paper still has to be checked with a real printout.

@@ -10,11 +10,13 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * This class contains methods for printing our tables
+ * This class contains methods for printing our tables.
+ * The body text can be aligned column by column, e.g. to the right for amounts.
  *
  */
 public class PrintTable {
@@ -29,6 +31,22 @@
      * @return A table ready for printing
      */
     public static JTable CreateTable(PrintDocument pd, Object[][] theBody, String[] theHeader, Font f, int rowHeight) {
+        return CreateTable(pd, theBody, theHeader, f, rowHeight, null);
+    }
+    
+    /**
+     * Create a table to be printed, with a chosen alignment for the body text of each column
+     * @param pd The Printdocument object
+     * @param theBody A 2 dimensional array containing the body of the table
+     * @param theHeader A 1 dimensional array containing the col headings.
+     * @param f The font
+     * @param rowHeight The height of a row
+     * @param alignments One horizontal {@link javax.swing.SwingConstants} value per column, or null
+     *        to align nothing. Columns past the end of the array keep the default look, which is
+     *        LEADING. Note that an entry left at 0 means CENTER.
+     * @return A table ready for printing
+     */
+    public static JTable CreateTable(PrintDocument pd, Object[][] theBody, String[] theHeader, Font f, int rowHeight, int[] alignments) {
         
         // The table is built from whole rows with one cell per heading, so every body row needs at
         // least theHeader.length entries.
@@ -48,7 +66,7 @@
             header.add(theHeader[column]);
         }
         
-        return CreateTable(pd, body, header, f, rowHeight);
+        return CreateTable(pd, body, header, f, rowHeight, alignments);
     }
     
     /**
@@ -61,12 +79,31 @@
      * @return A table ready for printing
      */
     public static JTable CreateTable(final PrintDocument pd, Vector theBody, Vector theHeader, Font f, int rowHeight) {
+        return CreateTable(pd, theBody, theHeader, f, rowHeight, null);
+    }
+    
+    /**
+     * Create a table to be printed, with a chosen alignment for the body text of each column
+     * @param pd The Printdocument object
+     * @param theBody A vector containing the body of the table
+     * @param theHeader A vector containing the col headings.
+     * @param f The font
+     * @param rowHeight The height of a row
+     * @param alignments One horizontal {@link javax.swing.SwingConstants} value per column, or null
+     *        to align nothing. Columns past the end of the array keep the default look, which is
+     *        LEADING. Note that an entry left at 0 means CENTER.
+     * @return A table ready for printing
+     */
+    public static JTable CreateTable(final PrintDocument pd, Vector theBody, Vector theHeader, Font f, int rowHeight, int[] alignments) {
 
         // Column widths come from the shared printColumnWidths, which must be filled for at least
         // as many columns as there are headings before this is called.
         final int[] colwidths = PrintDocument.printColumnWidths.column;
         JTable theTable;
         theTable = new JTable(theBody, theHeader);
+        // Every column of this table has the class Object, so Swing draws even numbers from the
+        // left unless the column is given an alignment.
+        AlignColumns(theTable, alignments);
         
         
         theTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -106,4 +143,24 @@
        
         return theTable;
     }
+    
+    /**
+     * Align the body text of the columns of a table. The headings are not affected.
+     * @param theTable The table
+     * @param alignments One horizontal SwingConstants value per column, or null to align nothing
+     */
+    private static void AlignColumns(JTable theTable, int[] alignments) {
+        
+        if (alignments == null) return;
+        
+        // A short array leaves the remaining columns as they are, surplus entries are ignored.
+        int count = Math.min(alignments.length, theTable.getColumnModel().getColumnCount());
+        
+        for (int column = 0; column < count; column++) {
+            // The alignment is kept on the renderer, so each column needs one of its own.
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            renderer.setHorizontalAlignment(alignments[column]);
+            theTable.getColumnModel().getColumn(column).setCellRenderer(renderer);
+        }
+    }
 }
